The remove action for favorite points only looks at one selected node. When a user selects several favorite points in the navigation tree and picks Remove, only one is removed and the rest stay. The user has to repeat the action once per point. Removing should cover every selected favorite point after a single confirmation that names all selected nodes. Single-node removal should behave as it does today.

Today `actionPerformed` reads `jtree.getSelectionPath()` and uses its last component. That is only the first selected path, even when more rows are selected. The confirmation names that one node through `msgRemoveEnsure`. On OK, and only if it is a `TreeNodeFavoriteDBPoint`, the action removes its point from the parent group's list, calls `refreshChildren()` and `updateUI()`, expands the path and selects the parent path. A JTree allows discontiguous selection by default, and the tree it is given is probably left that way. So a multi-row selection is possible, but every node after the first is silently ignored.

I want to switch to `getSelectionPaths()` and handle every path in the one confirmed run. The confirmation keeps the same bundle pattern. Its argument becomes the texts of all selected nodes joined with ", ". For a single selection that string is exactly `node.toString()`, so the message does not change. I considered adding a separate plural message, but that needs a new bundle key, and the existing pattern already takes the node text as its argument. Nodes that are not favorite points still appear in the message and are still left alone on OK. That matches the present rule that a confirmed non-point node changes nothing.

Removal has to be split into two phases. `refreshChildren()` probably rebuilds the group's child nodes. If I refreshed after each removal, the other selected point nodes of the same group could lose their parent before I reach them. So I first remove every selected point from its group's `getFavoriteDBPoints()` list. While doing so I collect the groups in a `LinkedHashSet` and the removed paths in a list. Only then does each group get `refreshChildren()` once. After that comes one `updateUI()` and an `expandPath` per removed path, as before. The parent paths go into a `LinkedHashSet` too, so two points of one group do not yield a duplicate selection. They are set with `setSelectionPaths`. When nothing removable was selected, the tree is not touched, which is the same as today.

Two examples. With points "A" and "B" selected under group "G", the present code asks about "A" and removes only "A", and "B" stays. The new code asks about "A, B", removes both, refreshes "G" once and selects only "G". With a single point "A" selected, both versions ask about "A", remove it and select its group. As before, the action still needs `setJtree` and a non-empty selection. `getSelectionPaths()` returns null with nothing selected, which fails just as `getSelectionPath()` did.

The new code needs imports for `ArrayList`, `List`, `LinkedHashSet` and `Set`. The comments about the single-node requirement, the parent cast and the selection must be reworded. A test should select two points in one group and one in another and confirm. It should then check that all three are gone, that both groups stay, and that exactly the two group paths are selected. It should also check that a mixed selection of a group and one of its points removes only the point.

@@ -8,7 +8,11 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -40,32 +44,54 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Requires setJtree to have been called and a node to be selected, because both are used
-		// without a null check.
-		Object obj = jtree.getSelectionPath().getLastPathComponent();
-		TreeNode node = (TreeNode)obj;
+		// Requires setJtree to have been called and at least one node to be selected, because both
+		// are used without a null check. Every selected node is named in the confirmation.
+		TreePath[] paths = jtree.getSelectionPaths();
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < paths.length; i++){
+			if(i > 0){
+				names.append(", ");
+			}
+			names.append(paths[i].getLastPathComponent().toString());
+		}
 		
-        String msg = MessageFormat.format(rb.getString("msgRemoveEnsure"),node.toString());
+        String msg = MessageFormat.format(rb.getString("msgRemoveEnsure"),names.toString());
 		int result = JOptionPane.showConfirmDialog(SwingUtilities.getRoot(jtree),msg,
 				rb.getString("dialogTitleNote"),JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
-		// Cancel or closing the dialog changes nothing. A confirmed
-		// node that is not a favorite point is left as it is.
+		// Cancel or closing the dialog changes nothing. Confirmed
+		// nodes that are not favorite points are left as they are.
 		if(result == JOptionPane.OK_OPTION){
-			if(node instanceof TreeNodeFavoriteDBPoint){
-				TreePath path = jtree.getSelectionPath();
-				// The parent is cast to a group, so a favorite point is expected to sit directly
-				// under a favorite group node.
-				TreeNodeFavoriteGroup treeNodeFavoriteGroup = (TreeNodeFavoriteGroup) node.getParent();
-				TreeNodeFavoriteDBPoint treeNodeFavoriteDBPoint = (TreeNodeFavoriteDBPoint) node;
-				treeNodeFavoriteGroup.getFavoriteGroup().getFavoriteDBPoints().remove(
-					treeNodeFavoriteDBPoint.getFavoriteDBPoint());
-				treeNodeFavoriteGroup.refreshChildren();
+			Set<TreeNodeFavoriteGroup> groups = new LinkedHashSet<TreeNodeFavoriteGroup>();
+			List<TreePath> removedPaths = new ArrayList<TreePath>();
+			Set<TreePath> parentPaths = new LinkedHashSet<TreePath>();
+			for(TreePath path : paths){
+				TreeNode node = (TreeNode) path.getLastPathComponent();
+				if(node instanceof TreeNodeFavoriteDBPoint){
+					// The parent is cast to a group, so a favorite point is expected to sit directly
+					// under a favorite group node.
+					TreeNodeFavoriteGroup treeNodeFavoriteGroup = (TreeNodeFavoriteGroup) node.getParent();
+					TreeNodeFavoriteDBPoint treeNodeFavoriteDBPoint = (TreeNodeFavoriteDBPoint) node;
+					treeNodeFavoriteGroup.getFavoriteGroup().getFavoriteDBPoints().remove(
+						treeNodeFavoriteDBPoint.getFavoriteDBPoint());
+					groups.add(treeNodeFavoriteGroup);
+					removedPaths.add(path);
+					parentPaths.add(path.getParentPath());
+				}
+			}
+			// Groups are refreshed only after all removals, so no selected point loses its parent
+			// before it is handled.
+			if(!groups.isEmpty()){
+				for(TreeNodeFavoriteGroup group : groups){
+					group.refreshChildren();
+				}
 				jtree.updateUI();
-				jtree.expandPath(path);
-				// Selecting the parent path leaves the group, not the removed point, as the
+				for(TreePath path : removedPaths){
+					jtree.expandPath(path);
+				}
+				// Selecting the parent paths leaves the groups, not the removed points, as the
 				// selection.
-				jtree.setSelectionPath(path.getParentPath());
+				jtree.setSelectionPaths(parentPaths.toArray(new TreePath[parentPaths.size()]));
 			}
 		}
 	}
